Taps on university rows act on the wrong university after the list changes. Each row's delete button, row tap, major selection and add button remember the position the row had when it was last bound. When rows are dragged into a new order, or a university above them is removed, those rows are not necessarily rebound. Deleting can then remove a different university, and a tap can report the wrong index. Major selection can open the wrong university's majors, and the add button can compare a stale count against the limit. Every action should use the university the row shows at the moment it is used.

Today onBindViewHolder takes its position as a final int and carries a lint suppression for the RecyclerView check. That int is captured by the row-tap, delete, major-selection and add-button listeners created in the bind. The row-tap listener passes it to itemClickListener.onItemClick and the delete button passes it to deleteListener.onDelete. The major-selection callback uses it twice, once to fetch universities.get(position) for the "majors" extra and once as the "position" extra. The add button compares it with maxUniversityCount. The comment above the delete listener even says the position stays the same until the row is bound again, and that is exactly the weakness.

RecyclerView does not rebind a row just because the row's index changed. If the adapter is told about a move with notifyItemMoved, or about a removal with notifyItemRemoved, the rows that shift keep their existing holders and their existing listeners. The drag support here, driven through dragListener.onDragStart with the holder, is probably backed by an ItemTouchHelper that reorders the list and reports moves. Deletions reported through onDelete are probably followed by a targeted removal notification rather than a full refresh. In both cases the captured ints go stale. If the caller happens to call notifyDataSetChanged everything is rebound and the bug hides, but the adapter should not depend on that.

A concrete case shows the damage. Say universities holds A, B and C, and the user deletes A. The row showing B was bound with position 1 and the row showing C with position 2. After a removal notification, B sits at index 0 but its delete listener still reports 1. Pressing delete on B therefore reports index 1, which is now C. The wrong university disappears. With the change, the listener asks the holder for its current adapter position, which is 0, and reports 0.

The add row has the same problem in a subtler form. Its listener compares the bound position against the limit, on the assumption that the add row always sits at universities.size(). Suppose the limit is 3 and three universities are present. The add row is bound at position 3, so 3 >= 3 and pressing it shows the maximum-reached toast, which is correct. Now the user deletes one university. The add row moves to index 2 without being rebound, and its listener still compares 3 >= 3. The user is told the maximum is reached while only two universities remain. The new check reads universities.size() when the button is pressed: 2 >= 3 is false, so RecommendUniversityActivity opens with request code 1 as it should.

For the university rows I resolve the position through the holder at the moment the listener fires. I put that into one small private method so the row tap, the delete button and the major selection all share the same rule. The method calls getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION when the answer is NO_POSITION or when the index is not below universities.size(). The second condition matters because the index just past the last university belongs to the add row. A university holder should never resolve to it, but during a pending update the numbers can be briefly inconsistent. Reading from universities with such an index would throw.

I considered getBindingAdapterPosition and getLayoutPosition as alternatives. getBindingAdapterPosition only exists in newer RecyclerView releases, and this adapter is used directly, not inside a concatenated adapter, so it would return the same value as getAdapterPosition. getLayoutPosition reflects the last layout pass. Right after a move or removal is reported it can still describe the old arrangement, while getAdapterPosition accounts for pending adapter updates. For acting on the data list, the adapter position is the right one.

I also considered reading the university object itself rather than an index, by looking it up in universities when the listener fires. That does not help the callers. onItemClick and onDelete take an int, and the major-selection intent carries the index as its "position" extra, which the result handling probably uses to write the chosen majors back into the list. The index has to be correct, and the holder's adapter position is the cheapest way to get it.

When the resolved position is NO_POSITION, all three listeners simply do nothing. That happens while a full data-set change is pending, or when a row is being animated out after its own removal. A second tap on a disappearing row's delete button is then ignored, instead of deleting whatever now sits at the stale index. Ignoring a tap in that short window is far less harmful than acting on the wrong university.

While rewriting the row-tap listener I remove the second, identical setOnClickListener on itemLayout. The second call simply replaced the first, so one registration behaves exactly like two. Keeping two copies would mean changing both in step, for no purpose. The long-click and drag-handle listeners need no change: they pass the holder itself to onDragStart, not an index, so they are already correct after a move.

Once no listener captures the bound position, the final modifier and the RecyclerView lint suppression on that parameter are no longer needed. I drop them so lint can warn if someone captures the position in a listener again. The position is still used directly inside the bind for universities.get, ranks.get and the split between university rows and the add row. Those uses are correct, because at bind time the value is accurate.

The comments need to match. The one above the delete listener currently promises a bind-time position, so I rewrite it to say the position is read when the button is pressed. The add-row comment explained the check through "position equals universities.size()", and I rewrite it around the current count, keeping its example of the limit of 6. I add a line to the row-tap comment and a sentence to the class header saying that listeners resolve positions when they fire. The rank text is still taken from ranks at bind time. A dragged row keeps its old rank label until it is next bound. That is a display concern, separate from acting on the wrong data, and I leave it alone.

What callers see stays the same in the normal case. onItemClick, onDelete, the "position" extra and the add-row limit behave as before whenever rows were freshly bound. They differ only after moves or removals that did not trigger a rebind, and then they now report the row's real index. Toast text, request codes and extra names are unchanged.

A test should pin down three things. First, bind three rows, report a removal of index 0, and press delete on the row showing the former second item: onDelete must receive 0. Second, report a move from 0 to 2, tap the moved row in expanded mode, and check that onItemClick receives 2. Third, with a limit equal to the current count, remove one university through a removal notification and press add: RecommendUniversityActivity must start instead of the toast appearing.

@@ -5,7 +5,9 @@
  * RecommendMajorActivity for a result. The add row opens RecommendUniversityActivity for a result
  * unless the configured university limit has been reached. When collapsed, rows show delete and
  * drag controls that report to their listeners; when expanded, majors are visible and row taps go
- * to the item-click listener. ranks is read at the same index as universities.
+ * to the item-click listener. ranks is read at the same index as universities. Listeners look up
+ * the row's position when they fire, not when the row was bound, so drags and removals that do
+ * not rebind a row still act on the university it shows.
  */
 package app.adapter;
 
@@ -190,9 +192,24 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Resolves the position a university row holds at the moment one of its controls is used.
+     * Rows keep their listeners while they are moved by a drag or shifted by a removal above
+     * them, so the position given to onBindViewHolder can be out of date by then. Returns
+     * RecyclerView.NO_POSITION when the row does not currently map to a university, for example
+     * while an update is still pending or the row itself is being removed.
+     */
+    private int currentUniversityPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= universities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // This uses the same split as getItemViewType, so the cast below matches the holder that
         // was created for this position.
@@ -262,42 +279,45 @@
 
             // Row taps report only in expanded mode. dragListener, itemClickListener and
             // deleteListener are called without null checks, so each must be set before the user
-            // can reach its control.
+            // can reach its control. The position is looked up when the row is tapped, because a
+            // drag or a removal can move this row without binding it again.
             universityViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (expanded) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            universityViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        int current = currentUniversityPosition(universityViewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(current);
+                        }
+                    }
+                }
+            });
+
+            // Reports the position the row holds when the button is pressed, so a row that was
+            // dragged or shifted by an earlier removal deletes the university it now shows.
+            universityViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            // Reports the position captured at bind time, which stays the same until this row is
-            // bound again.
-            universityViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDelete(position);
-                }
-            });
-
-            // The university at this position is sent as a Serializable extra together with its
-            // index, page and major limit; the result returns with request code 0.
+                    int current = currentUniversityPosition(universityViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(current);
+                    }
+                }
+            });
+
+            // The university the row shows when a major is selected is sent as a Serializable
+            // extra together with its current index, page and major limit; the result returns
+            // with request code 0.
             adapter.setListener(new MajorAdapter3.OnMajorSelectListener() {
                 @Override
                 public void onMajorSelected() {
+                    int current = currentUniversityPosition(universityViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, RecommendMajorActivity.class);
-                    intent.putExtra("majors", (Serializable) universities.get(position));
-                    intent.putExtra("position", position);
+                    intent.putExtra("majors", (Serializable) universities.get(current));
+                    intent.putExtra("position", current);
                     intent.putExtra("group", pagerPosition);
                     intent.putExtra("majorCount", groupConfig.getMajorCount());
                     activity.startActivityForResult(intent, 0);
@@ -320,10 +340,10 @@
             addViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here position equals universities.size(), so this compares the current count
-                    // with the limit; e.g. with a limit of 6 and 6 universities, a toast reports
-                    // that the maximum has been reached.
-                    if (position >= maxUniversityCount) {
+                    // The count is read when the button is pressed, because this row can move
+                    // after removals without being bound again; e.g. with a limit of 6 and 6
+                    // universities, a toast reports that the maximum has been reached.
+                    if (universities.size() >= maxUniversityCount) {
                         Toast.makeText(activity, "学校数量已达到最大数量", Toast.LENGTH_SHORT).show();
                     } else {
                         // Request code 1 separates this result from the major selection, which
